Text fields on an inspiration item are checked for blankness, but padding around real text is not handled. An item whose `bizContentType` is "course_video " is not treated as a course video, so it gets no page type. A related id such as " 42 " and a display tag such as " a " reach callers with their spaces. Whitespace around the content types, the related inspiration id and the display tags should not affect classification or appear in the returned values. Blank text should still count as missing, and clean values, tag order and repeated tags must stay as they are.

These extension members sit between the raw nested objects of an `InspirationDetailItem` and the code that decides what to show. They already accept that the text may be imperfect: `courseVideoInspirationId` rejects a null or whitespace-only id, and `getNonBlankDisplayTags` drops blank tags. What they do not consider is text that has real content with whitespace around it. Such a value is neither blank nor equal to its clean form, so it passes the blank checks and fails the equality checks.

The equality checks are where this does the most harm. `isCourseVideo()` compares `originItem?.bizContentType` with "course_video" exactly, so "course_video " gives false. The file header says that `pageType` builds on this status, so one trailing space also removes the page type. `courseVideoBizContentType` and `courseVideoInspirationId` make the same exact comparison on `relatedInspirationInfo.bizContentType`, and both give null for a padded type, even when the related id is perfectly good.

The blank checks fail in the opposite direction, because they let too much through. With a related type of "course_video" and an `inspirationID` of " 42 ", the present getter sees that the id is not blank and returns " 42 " unchanged. An id is probably used later for a lookup or a navigation parameter, where the spaces would make it a different id. Similarly, display tags [" a ", " ", "b"] give [" a ", "b"], and the first label keeps its padding.

All of these come from one missing step, so I want one private helper that performs it. `trimmedOrNull()` takes a nullable string, trims it, and gives null if nothing is left. Each reader then works with a value that is either null or clean. The alternative is to call `trim()` separately at every comparison and return, but then the blank check and the trimming could drift apart again, which is essentially the present problem. The helper takes a nullable receiver because the content types and the id can all be null.

The literal "course_video" is compared in three places, and all three have to follow the same rule. I therefore give it a private constant, `COURSE_VIDEO_TYPE`, and compare the trimmed value with that. Case remains significant: "Course_Video" is not a course video today and will not become one. A difference in case could mean a genuinely different type, whereas surrounding whitespace carries no meaning, so I see no reason to widen the match further.

For the related item, the returned value matters as well as the comparison. `courseVideoBizContentType` should give "course_video" or null, so it has to return the trimmed string rather than the field it was read from. With " course_video" in `relatedInspirationInfo`, the present lines give null and the new ones give "course_video". If that item also carries the id " 42 ", `courseVideoInspirationId` moves from null to "42". An id of "  " still gives null, now because trimming leaves nothing.

The tags need a decision about repeats. Once padding is removed, [" a ", "a"] becomes ["a", "a"], which could look like a reason to call `distinct()`. I leave that out, because a list such as ["a", "a"] keeps both entries today, and removing repeats would change the result for clean input. The function continues to drop only blank entries and to preserve order. Spaces inside a tag also survive, so " slow motion " becomes "slow motion".

Clean input is unaffected. Trimming a string without surrounding whitespace leaves its content equal, and Kotlin's `isBlank()` and `trim()` use the same definition of whitespace, so exactly the same values count as blank as before. That definition does not cover every invisible character: a zero-width space, for example, is not whitespace to either function and stays in place. I accept that limit, since stripping arbitrary characters from an id would be a guess about its format.

Two things lie outside this change. The tracking key and parameters delegate to `InspirationTrackingContent`, which receives the whole item and may read the raw fields itself; whether it compares content types exactly still has to be checked. I also do not rewrite the item's own fields, because a getter that modifies its receiver would surprise other readers. The header comment does need updating, since it describes the status as plain equality with "course_video".

Tests should pin both sides of the rule. For the item's own type, "course_video", " course_video " and "course_video\n" should all be course videos, while null, "  " and "Course_Video" should not. For the related item, a padded type with the id " 42 " should give "course_video" and "42", and a blank id should give null while the type is still reported. For tags, [" a ", " ", "", "a"] should give ["a", "a"], which covers trimming, dropping blanks and keeping repeats in a single assertion.

@@ -1,13 +1,24 @@
 /*
  * Extension members that classify an InspirationDetailItem from its originItem, videoItem and
  * imageItem, giving null, false or an empty list when the nested object is missing. Course-video
- * status rests on bizContentType equal to "course_video", and pageType builds on it. Tracking key
- * and parameters delegate to InspirationTrackingContent.
+ * status rests on bizContentType equal to "course_video" once surrounding whitespace is removed,
+ * and pageType builds on it. The related content type, the related id and the display tags are
+ * read the same way, and blank text counts as missing. Tracking key and parameters delegate to
+ * InspirationTrackingContent.
  */
 package com.bytedance.ralmedor.inspiration.entity
 
+/**
+ * The bizContentType of a course video, compared with trimmed values only. Case is significant.
+ */
+private const val COURSE_VIDEO_TYPE = "course_video"
+
+/**
+ * Whitespace around the type is ignored, so "course_video " is a course video too. A missing or
+ * blank type is not.
+ */
 fun InspirationDetailItem.isCourseVideo(): Boolean {
-    return (originItem?.bizContentType == "course_video")
+    return (originItem?.bizContentType.trimmedOrNull() == COURSE_VIDEO_TYPE)
 }
 
 /**
@@ -57,19 +68,25 @@
     get() {
         val relatedInspirationInfo = originItem?.relatedInspirationInfo
         if (relatedInspirationInfo != null) {
-            val bizContentType = relatedInspirationInfo.bizContentType
-            if (bizContentType != null && bizContentType == "course_video") {
+            // The trimmed value is the one returned, so " course_video" gives "course_video".
+            val bizContentType = relatedInspirationInfo.bizContentType.trimmedOrNull()
+            if (bizContentType == COURSE_VIDEO_TYPE) {
                 return bizContentType
             }
         }
         return null
     }
 
+/**
+ * The display tags without surrounding whitespace, leaving out those that are blank. Whitespace
+ * inside a tag is part of its text and stays.
+ */
 fun InspirationDetailItem.getNonBlankDisplayTags(): List<String> {
     val displayTags = originItem?.displayTags
     if (displayTags != null) {
-        // Order is kept, so ["a", " ", ""] gives ["a"].
-        return displayTags.mapNotNull { tag -> tag.takeIf { it.isNotBlank() } }
+        // Order is kept and so are repeats, even those that only match once trimmed:
+        // [" a ", " ", "", "a"] gives ["a", "a"].
+        return displayTags.mapNotNull { tag -> tag.trimmedOrNull() }
     }
     return emptyList()
 }
@@ -77,12 +94,11 @@
 val InspirationDetailItem.courseVideoInspirationId: String?
     get() {
         val relatedInspirationInfo = originItem?.relatedInspirationInfo
-        if (relatedInspirationInfo != null && relatedInspirationInfo.bizContentType == "course_video") {
-            val inspirationId = relatedInspirationInfo.inspirationID
-            // A null or whitespace-only id such as "  " falls through to null.
-            if (!(inspirationId == null || inspirationId.isBlank())) {
-                return inspirationId
-            }
+        if (relatedInspirationInfo != null &&
+            relatedInspirationInfo.bizContentType.trimmedOrNull() == COURSE_VIDEO_TYPE
+        ) {
+            // A null or whitespace-only id such as "  " gives null, and " 42 " gives "42".
+            return relatedInspirationInfo.inspirationID.trimmedOrNull()
         }
         return null
     }
@@ -90,3 +106,12 @@
 /** A disabled video or image, which the detail pages show as no longer available. */
 val InspirationDetailItem.isUnavailable: Boolean
     get() = videoItem?.status == VideoStatus.DISABLE || imageItem?.status == VideoStatus.DISABLE
+
+/**
+ * The text without surrounding whitespace, or null when it is missing or nothing else is left.
+ * Every text field read in this file goes through here, so that padded and blank values are
+ * treated alike everywhere.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
